When a list that once filled a page is refreshed and comes back shorter than a page, the footer it already has keeps its old state, often Loading, and its old tap listener. The page-size check should only decide whether a new footer gets added.

Today the long overload of setFooterViewState returns at once when the adapter is null or when the inner adapter holds fewer rows than pageSize. The comment above that check says as much: with pageSize 10 and 7 rows loaded, not even the state of an existing footer changes. The short-list check is meant to stop a footer from appearing on a list that fits on one page. It also cuts off every update to a footer that was added earlier.

This goes wrong when a list had a full page and got its footer, and a later load or refresh leaves fewer rows than pageSize. The footer stays attached, because nothing here removes it. Every later call is then skipped, so the footer keeps showing whatever it showed last, such as Loading or an error with a stale listener. Callers probably pass the final state through this overload with REQUEST_COUNT as the page size, so on a short result that state never arrives.

I keep the null-adapter return as it is and move the page-size check inside the branch where no footer exists yet. A short list still gets no new footer. A footer that is already there always takes the new state and listener and is scrolled into view, just as on a long list. I do not remove the footer on short lists. That would change what callers see, and the two-argument overload and getFooterViewState already treat an existing footer as the one to drive.

Example: pageSize 10, 7 rows, no footer. Before and after, the method returns and nothing is added. Example: pageSize 10, 7 rows, a footer in Loading, and a call with TheEnd. Before, the footer stays in Loading. After, it shows TheEnd, its listener is replaced, and the list scrolls to it. A test should check both cases and also that a full page with no footer still gets one. I update the doc comment and the inline example to match.

@@ -19,19 +19,23 @@
     }
 
     /**
-     * Adds the footer on first use. A list shorter than pageSize fits on one page, so it gets no
-     * footer. A tap on the footer calls errorListener, if one is given.
+     * Adds the footer on first use. A list shorter than pageSize fits on one page, so no footer is
+     * added to it, but a footer added earlier, while the list was longer, still takes the new state
+     * and listener. A tap on the footer calls errorListener, if one is given.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
         HeaderAndFooterRecyclerViewAdapter adapter = getAdapter(recyclerView);
-        // Example: with pageSize 10 and 7 rows loaded, the method returns at once and does not
-        // even change the state of an existing footer.
-        if (adapter == null || adapter.getInnerAdapter().getItemCount() < pageSize) {
+        if (adapter == null) {
             return;
         }
         LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
         if (footer == null) {
+            // Example: with pageSize 10 and 7 rows loaded, no footer is added and the method
+            // returns. With a footer already there, it still takes the state below.
+            if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+                return;
+            }
             footer = new LoadingFooter(instance);
             adapter.addFooterView(footer);
         }
